All three logins (email and password, Facebook, Google) are meant to fail with ResponseDecodingFailed when the server's reply carries no usable token. Today that only happens when the payload or the token is null. A reply whose token is an empty or whitespace-only string counts as a successful login and yields a session that cannot authenticate anything, so the failure probably surfaces later, far from its cause.

Make every login treat a blank token like a missing one, with the same error delivered through the Single. The rule should be stated once, not per login type. Non-blank tokens must arrive exactly as sent.

Each of the three getCustomerToken overloads ends the same way: it sends a mutation, turns the call into a Single, and inside map builds a SessionToken from a nested token field, with an elvis throw of PlatformException.ResponseDecodingFailed as the fallback. The elvis operator only reacts to null. The header comment says a missing payload or token makes the Single fail "instead of emitting an empty token", yet an empty token is precisely what still gets through when the field is present but holds nothing.

Take an email login whose reply has a generateCustomerToken payload with token "". Under the present lines the safe call gives "", the elvis does not fire, and the subscriber receives SessionToken("") as a success. With the new rule the same reply ends in onError with ResponseDecodingFailed. A token of three spaces behaves the same way: success today, the error afterwards. A token "abc123" gives SessionToken("abc123") both before and after, and a null payload gives ResponseDecodingFailed both before and after.

The smallest fix would be to add a blank check to each of the three map blocks. I don't like that, because the gap exists in triplicate only because the rule was written out in triplicate. The overloads really differ in two things: how the mutation is built and which field of the reply holds the token. Everything after that is one decision about what counts as a session, so I want it in one private function that takes the field access as a lambda.

I considered going further and letting the shared function take the mutation as well, so that it would also do the mutate and toSingle steps. That would mean spelling out Apollo's generic parameters for the operation data and variables, plus an extra import, to save one short expression per overload. Extending Single<T> instead keeps the Apollo types inferred where they are already inferred today, and each overload still shows which mutation it sends. A private extension named toSessionToken also reads naturally straight after toSingle.

For the check itself I use takeIf with isNotBlank ahead of the existing elvis throw. Null payload, null token and blank token then all fall into the same branch, and there is no second throw to keep in step with the first. I choose isNotBlank over isNotEmpty because a whitespace-only token is no more usable than an empty one. I deliberately do not trim: a token with a stray space around real content is passed on untouched, since altering a credential the server issued is not this class's business.

Where the exception is raised matters too. It has to stay inside map so that RxJava converts it into an error signal; if the token were examined outside the stream, the caller would have to deal with a thrown exception as well as onError. The comment explaining this currently sits in the email overload only, although it applies to all three. It belongs with the shared function, and the header comment needs to mention blank tokens so that it describes what really happens.

For callers the signatures stay as they are. The repository provider calls integration.getCustomerToken with a token request or a social login request, and those calls compile unchanged. The one difference they can notice is that a blank token now reaches their error path. Since a null token already arrives there as ResponseDecodingFailed, probably no new handling is needed, though it is worth checking that the error branch shows the user something sensible.

Tests should cover each overload separately, because each supplies its own field access and a mix-up there is the likeliest mistake. For every login type I would pin down a null payload, an empty token, a whitespace-only token and an ordinary token, asserting ResponseDecodingFailed through the Single for the first three and the exact string for the last. One further case with a token such as " abc " would fix the decision not to trim.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of login request into a GraphQL token mutation, sends it through the given
  * Apollo client and maps the reply to a SessionToken. All three overloads take the same path:
- * build the mutation input, convert the Apollo call to a Single with toSingle, then read the
- * nested token field. A missing payload or token makes the Single fail with ResponseDecodingFailed
- * instead of emitting an empty token.
+ * build the mutation input, convert the Apollo call to a Single with toSingle, then hand the
+ * nested token field to toSessionToken, which alone decides whether the reply is a usable login.
+ * A missing payload, a missing token or a blank token makes the Single fail with
+ * ResponseDecodingFailed instead of emitting a session that cannot authenticate anything.
  */
 package app.mad.libs.mageplatform.repositories.integration.providers
 
@@ -31,23 +32,16 @@
                 email = tokenRequest.username,
                 password = tokenRequest.password)
 
-        return apolloClient.mutate(query).toSingle().map {
-            // Both the payload object and its token are nullable, and the elvis throw inside map
-            // turns either one being null into an error signal of the Single rather than an
-            // exception outside the stream.
-            SessionToken(it.generateCustomerToken?.token
-                    ?: throw PlatformException.ResponseDecodingFailed)
-        }
+        return apolloClient.mutate(query).toSingle()
+                .toSessionToken { it.generateCustomerToken?.token }
     }
 
     fun getCustomerToken(request: FacebookLoginRequest): Single<SessionToken> {
         val facebookTokenInput = FacebookTokenInput(request.token)
         val generateCustomerTokenFb = GenerateCustomerTokenFacebookMutation(facebookTokenInput)
 
-        return apolloClient.mutate(generateCustomerTokenFb).toSingle().map {
-            SessionToken(it.generateCustomerTokenFacebook?.token
-                    ?: throw PlatformException.ResponseDecodingFailed)
-        }
+        return apolloClient.mutate(generateCustomerTokenFb).toSingle()
+                .toSessionToken { it.generateCustomerTokenFacebook?.token }
     }
 
     fun getCustomerToken(request: GoogleLoginRequest): Single<SessionToken> {
@@ -60,8 +54,19 @@
 
         val generateCustomerTokenGoogle = GenerateCustomerTokenGoogleMutation(googleTokenInput)
 
-        return apolloClient.mutate(generateCustomerTokenGoogle).toSingle().map {
-            SessionToken(it.generateCustomerTokenGoogle?.token
+        return apolloClient.mutate(generateCustomerTokenGoogle).toSingle()
+                .toSessionToken { it.generateCustomerTokenGoogle?.token }
+    }
+
+    /**
+     * Reads the token out of a reply and wraps it in a SessionToken, exactly as it was sent.
+     * The payload object and its token are both nullable, and a token that is present may still
+     * be blank; none of these is a usable login. The elvis throw sits inside map, so each case
+     * becomes an error signal of the Single rather than an exception outside the stream.
+     */
+    private fun <T> Single<T>.toSessionToken(readToken: (T) -> String?): Single<SessionToken> {
+        return map { data ->
+            SessionToken(readToken(data)?.takeIf { token -> token.isNotBlank() }
                     ?: throw PlatformException.ResponseDecodingFailed)
         }
     }
